The points shop loads its product grid only once, when the view is created. When the user leaves the page, for example to redeem a product on the details screen or to check their points, and then comes back, the balance is refreshed but the grid still shows the old stock and sale state. A product that has just sold out can still look available until the screen is rebuilt. The grid should load again whenever the user returns to the shop, without the spacing between items growing and without one tap opening the details screen more than once.

Today the product grid is filled by initShoppDate, which runs only from onCreateView. onResume re-reads the stored balance on every return so that a changed balance or a sign-out shows up. It does nothing for the products. After a redemption, the stock and state fields that decide whether a tap opens GoodsInfoActivity can therefore be stale for as long as the fragment's view lives.

The obvious fix is to call initShoppDate again from onResume. The trouble is init. On every call it adds a new GridSpaceItemDecoration(3) whenever the list is non-empty, and it always adds a new OnItemClickListener through addOnItemTouchListener. The listener captures the list parameter passed to that particular call. With three loads in one view's lifetime, shopRv would carry three decorations, so each item would probably get three times the intended offsets. It would also carry three listeners, and one tap would start GoodsInfoActivity three times, two of them possibly reading lists that are already stale. So reloading is only safe once init is made repeatable.

To do that I track two things per view: whether the spacing decoration is already on shopRv, and whether the click listener is. The decoration is added the first time a non-empty list arrives and never again. The adapter and layout manager are still created and set on every call. Setting a new adapter is the simplest way to replace the data, and that part of init is already safe to repeat. After setAdapter, init returns early if the listener is already attached. That keeps the existing listener body at its current indentation. The listener itself stops using the captured parameter and reads ShopFragment.this.list. Each load assigns that field before calling init, so it always matches the adapter currently shown. The parameter no longer needs to be final.

I considered leaving init alone and calling removeItemDecoration and removeOnItemTouchListener before adding new ones. That means keeping references to both objects, and it is more churn than two flags. Calling notify methods on a kept adapter would depend on adapter methods this class does not use today, so building a fresh GoodsAdapter stays.

When to reload: onCreateView already loads, and onResume follows it immediately, so reloading on every resume would fire two identical requests on first display. Instead onPause sets a flag. onResume, if the flag is set, clears it and calls initShoppDate. So the first resume after creation does nothing extra, and every return after a pause loads once. The Umeng onPageStart and onPageEnd calls stay where they are.

onDestroyView matters too. The flags describe the shopRv of one view. If the view is destroyed and created again, the new RecyclerView has no decoration and no listener, so onDestroyView resets both flags. It also clears the reload flag. Otherwise the fresh onCreateView load would be followed by a second load in the next onResume. The comment on list, which says each load replaces it rather than merging, stays true. The cached-answer fallback in error() goes through the same init and benefits the same way.

Some examples. A user opens the shop, taps a product, redeems it, and presses back. Today the grid is untouched and the product still shows its old stock; if the stale bean still has a non-zero stock, tapping it opens the details screen again. With the change, onPause has set the flag, onResume triggers one queryAllProduct request, and the new list replaces the adapter. The decoration count stays at one and one tap starts exactly one activity. If the first load returns an empty list and a later one does not, the decoration is attached on that later load, just as the current code would on its first non-empty list.

A test should pin down that pausing and resuming loads the products once more and that the first resume after creation does not. After several reloads, shopRv should hold exactly one item decoration and one touch listener. A tap after a reload should read the newest list. Recreating the view should attach a fresh decoration and listener to the new RecyclerView.

@@ -73,6 +73,21 @@
      */
     private List<ProductIntegralBean> list = new ArrayList<>();
 
+    /**
+     * Whether the spacing decoration is already on shopRv, so reloads do not stack more of them.
+     */
+    private boolean spaceDecorationAdded = false;
+
+    /**
+     * Whether the item click listener is already on shopRv, so reloads do not stack more of them.
+     */
+    private boolean clickListenerAdded = false;
+
+    /**
+     * Set when the fragment is paused, so the products are loaded again on the next resume.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +127,12 @@
             textInteger.setText(UserInfo.integral);
         } else {
             textInteger.setText("0");
+        }
+        // Products are loaded again after the user has left the page, so stock and sale state
+        // changed meanwhile show up; the first resume is covered by the load in onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initShoppDate();
         }
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("MainScreen"); //统计页面
@@ -155,11 +176,12 @@
         });
     }
 
-    private void init(final List<ProductIntegralBean> list) {
-        // The spacing decoration is added only when there are products, and each call to init adds
-        // one more decoration to shopRv.
-        if (!list.isEmpty()) {
+    private void init(List<ProductIntegralBean> list) {
+        // The spacing decoration is added once, with the first non-empty list, so reloading the
+        // products does not widen the gaps between items.
+        if (!list.isEmpty() && !spaceDecorationAdded) {
             shopRv.addItemDecoration(new GridSpaceItemDecoration(3));
+            spaceDecorationAdded = true;
         }
 
         GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.item_shop_adapter, list, getActivity());
@@ -169,12 +191,17 @@
         shopRv.setLayoutManager(manager);
         shopRv.setAdapter(goodsAdapter);
 
+        // The click listener is attached once per view; later loads only replace the adapter.
+        if (clickListenerAdded) {
+            return;
+        }
+        clickListenerAdded = true;
         shopRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Click positions index the list passed to init, which is the same list given to
-                // GoodsAdapter.
-                ProductIntegralBean bean = list.get(position);
+                // Click positions index the field list, which every load replaces before giving
+                // the same list to a new GoodsAdapter.
+                ProductIntegralBean bean = ShopFragment.this.list.get(position);
                 // Only products with state 1 and non-zero stock open the details screen; taps on
                 // any other product do nothing.
                 if (bean != null && bean.getState() == 1 && bean.getStock() != 0) {
@@ -200,6 +227,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has a fresh shopRv without decoration or listener, and onCreateView
+        // loads the products itself.
+        spaceDecorationAdded = false;
+        clickListenerAdded = false;
+        reloadOnResume = false;
     }
 
     @OnClick(R.id.integral_info_tv)
@@ -217,6 +249,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+        reloadOnResume = true;
     }
 
     /**
